The checklist database only offers operations on a single item, named by its text, or on the whole list. There is no way to clear just the checked-off items, tick everything at once, list only pending or only finished items, or ask how many items there are and how many are done. Screens have to load everything and filter or loop themselves. Item-by-item deletion by text also removes pending duplicates of a finished item. The existing "clear all" and "reset all" operations walk the table one row at a time, each as its own statement. An interruption can leave the list half cleared or half reset, and rows whose text is null are skipped entirely. The manager should offer these operations by completion state, and its whole-list operations should cover every row in a single step.

The manager stores each checklist item as a row with two text columns, content and is_completed, and identifies items only by their content. Its operations fall into two groups. One group works on a single item by content: getData, isAlreadyRegistered, addData, deleteData and updateData. The other works on the whole table: deleteAllData, updateAllData and getAllData. Nothing in between understands completion state. A screen that wants to drop finished items, show progress, or tick everything has to call getAllData, loop over the result, and call deleteData or updateData for each item.

That workaround is wrong as well as slow, because deleteData and updateData match on content. Suppose the table holds two rows with the text "towel", one done and one pending. Deleting the done one through deleteData runs "delete ... where content = ?" and removes both. The only place that can tell the two rows apart is SQL itself, by filtering on is_completed. So the filtering belongs in this class.

The existing whole-table operations have a second weakness. deleteAllData and updateAllData both open a cursor over "select * from" the table, then issue one execSQL per row, matching that row by its content. Each execSQL is its own implicit transaction. For n rows that means n separate writes. If the process dies partway, some rows are reset or deleted and others are not. The match by content also never hits a row whose content is null, because "content = ?" with a null value is never true in SQL, so such a row survives "delete all" and keeps its checkmark through "reset all". A single "delete from checklist_data", or a single "update checklist_data set is_completed = ?", is atomic by itself in SQLite, covers every row, and needs no cursor. The new bulk operations need exactly this shape, so the old ones should use it too.

The central design question is how to express "completed" in SQL so it agrees with the Java side. Both getData and getAllData turn is_completed into a boolean with Boolean.parseBoolean. That gives true only for "true" in any letter case, and false for everything else, including null. A plain "is_completed = 'true'" would disagree for "TRUE". This class never writes that value, since updateData stores String.valueOf(is_completed) and addData stores the literal 'false', but agreeing with the reader costs nothing. I use "lower(is_completed) is 'true'" for completed rows. For pending rows I use "lower(is_completed) is not 'true'" rather than a negated "=". With a null is_completed, "not (lower(x) = 'true')" evaluates to null, and the row would fall into neither group. "is not" is SQLite's null-safe comparison and yields true there, which matches parseBoolean(null) returning false. I keep the two conditions as private string constants next to tableMain, named in the same camel case as the other constants, so every query filters in the same way.

For reading, getAllData's loop becomes a private queryData(where) that appends " where " plus the condition when one is given, and reads every row otherwise. getAllData, getCompletedData and getPendingData are then one line each. I replace the counted for-loop with "while (cursor.moveToNext())". It walks the same rows in the same order, and it no longer calls getCount on every pass. The row construction stays exactly as it was: cursor.getString(0) for content and parseBoolean on column 1. getAllData returns what it returns today, and the existing comment about the missing ORDER BY is still true. I leave getData alone. It wraps content in String.valueOf, which differs from getAllData for a null content. But getData can never find such a row, because it looks rows up with "content = ?", so there is no reason to touch it.

For counts, a private countRows(where) runs "select count(*)" with the same optional condition. getCount and getCompletedCount sit next to isAlreadyRegistered, which is also a question about how many rows exist. Counting in SQL avoids building a list just to take its size. When the cursor for count(*) has no row, which should not happen, countRows falls back to 0 instead of throwing.

For writes, updateAllData and the new completeAllData both delegate to a private setAllCompleted(boolean). It runs "update ... set is_completed = ?" with String.valueOf of the flag. For false this writes the text "false", the same value the old literal 'false' wrote, so the stored format stays as it is. For true it writes "true", exactly as updateData does. deleteCompletedData is "delete from ... where" plus the completed condition. Like the other methods, each of these opens the writable database and closes it when done.

A worked example makes the difference concrete. Take three rows: ("passport", "true"), ("charger", "false") and ("adapter", "true"). Today the only way to learn the progress is to call getAllData and count, which gives 2 of 3. With the new methods, getCount returns 3 and getCompletedCount returns 2, and getPendingData returns a single item, charger with false. deleteCompletedData leaves only the charger row. completeAllData turns charger's is_completed into "true", after which getCompletedCount is 3. updateAllData then sets all three back to "false" in one statement. The old version issued three separate updates for the same result.

The duplicate case from earlier is the second example. With ("towel", "true") and ("towel", "false") in the table, a loop that calls deleteData("towel") for each finished item leaves nothing. deleteCompletedData leaves ("towel", "false"). getCount goes from 2 to 1, and getPendingData still lists the towel.

The only behaviour a current caller can notice is in the null-content edge case. The old deleteAllData and updateAllData never reached rows whose content is null. The new ones do, so "delete all" really empties the table and "reset all" really unchecks everything. That is what the method names and the updateAllData comment already promise, and I rewrite that comment to say the reset now happens in one statement. CheckListActivity calls deleteAllData with no arguments and nothing that depends on the per-row behaviour, so it keeps compiling and getting an empty table. CheckListAdapter still gets the same list from getAllData.

Some comments need mending. The note in updateData says getData and getAllData parse the stored text back. It should also say that the two SQL conditions match that text, because the conditions rely on updateData writing the text "true" and "false". The per-row comment inside deleteAllData goes away together with the loop, and a short doc comment takes its place.

I considered two alternatives. One was to keep the row-by-row loops and wrap them in beginTransaction and endTransaction. That would fix the atomicity but keep the null-content gap and the needless cursor. The other was a unique index on content, so that item-by-item deletion could no longer hit duplicates. That changes the schema that existing installs rely on, and the empty onUpgrade would never apply it to them. Filtering on is_completed in SQL avoids both problems and needs no version bump.

A test against an in-memory or temporary database should pin down several things. Each count matches its list: getCount equals getAllData().size(), and getCompletedCount equals getCompletedData().size(). getCompletedData and getPendingData together cover all rows. A row with is_completed null counts as pending. deleteCompletedData keeps a pending duplicate of a finished item's text. A row inserted with null content is removed by deleteAllData and reset by updateAllData. After completeAllData, getAllData reports true for every item, and after updateAllData it reports false for every item.

@@ -19,6 +19,13 @@
      */
     private static final String DatabaseName = "database1";
     private static final String tableMain = "checklist_data";
+    /**
+     * is_completed is read back with Boolean.parseBoolean, which accepts "true" in any letter case.
+     * These conditions select the same rows in SQL; "is" and "is not" also treat a null
+     * is_completed as not completed, as parseBoolean does.
+     */
+    private static final String completedCondition = "lower(is_completed) is 'true'";
+    private static final String pendingCondition = "lower(is_completed) is not 'true'";
     Context mContext;
 
     //생성자
@@ -72,6 +79,20 @@
         return false;
     }
 
+    /**
+     * Returns how many rows the checklist holds; rows sharing the same content count separately.
+     */
+    public int getCount() {
+        return countRows(null);
+    }
+
+    /**
+     * Returns how many rows are checked off, reading is_completed the same way getAllData does.
+     */
+    public int getCompletedCount() {
+        return countRows(completedCondition);
+    }
+
     public void addData(String content) {
         db = helper.getWritableDatabase();
         // New rows always start with is_completed stored as the text 'false'.
@@ -85,56 +106,79 @@
         db.close();
     }
 
+    /**
+     * Removes every row in one statement, so the table is never left half cleared.
+     */
     public void deleteAllData() {
         db = helper.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery("select * from " + tableMain, null);
-
-        // Each pass deletes by the current row's content, which removes every row sharing that
-        // text at once.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToNext();
-            db.execSQL("delete from " + tableMain + " where content = ?", new Object[]{cursor.getString(0)});
-        }
-        cursor.close();
+        db.execSQL("delete from " + tableMain);
+        db.close();
+    }
+
+    /**
+     * Removes only the checked-off rows; pending rows stay, even when they share a completed
+     * row's content.
+     */
+    public void deleteCompletedData() {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from " + tableMain + " where " + completedCondition);
         db.close();
     }
 
     public void updateData(String content, Boolean is_completed) {
         db = helper.getWritableDatabase();
         // content is set to itself, so only is_completed changes. String.valueOf writes "true" or
-        // "false", which getData and getAllData parse back.
+        // "false", which getData and getAllData parse back and which completedCondition and
+        // pendingCondition match in SQL.
         db.execSQL("update " + tableMain + " set content = ?, is_completed = ?  where content = ?", new Object[]{content, String.valueOf(is_completed), content});
         db.close();
     }
 
     /**
-     * Resets every row to not completed; rows are matched by content, one update per row.
+     * Resets every row to not completed in one statement.
      */
     public void updateAllData() {
-        db = helper.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery("select * from " + tableMain, null);
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToNext();
-            db.execSQL("update " + tableMain + " set is_completed = 'false'  where content = ?", new Object[]{cursor.getString(0)});
-        }
-
-        cursor.close();
-        db.close();
+        setAllCompleted(false);
+    }
+
+    /**
+     * Marks every row as completed in one statement.
+     */
+    public void completeAllData() {
+        setAllCompleted(true);
     }
 
     /**
      * Returns all rows in whatever order SQLite yields them, since the query has no ORDER BY.
      */
     public ArrayList<CheckListData> getAllData() {
-        db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + tableMain, null);
+        return queryData(null);
+    }
+
+    /**
+     * Returns only the checked-off rows, unordered like getAllData.
+     */
+    public ArrayList<CheckListData> getCompletedData() {
+        return queryData(completedCondition);
+    }
+
+    /**
+     * Returns only the rows still to do, unordered like getAllData.
+     */
+    public ArrayList<CheckListData> getPendingData() {
+        return queryData(pendingCondition);
+    }
+
+    /**
+     * Reads the rows matching where, or every row when where is null. is_completed goes through
+     * Boolean.parseBoolean, as in getData.
+     */
+    private ArrayList<CheckListData> queryData(String where) {
+        db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + tableMain + (where == null ? "" : " where " + where), null);
         ArrayList<CheckListData> checkListDataArrayList = new ArrayList<CheckListData>();
 
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToNext();
+        while (cursor.moveToNext()) {
             checkListDataArrayList.add(new CheckListData(cursor.getString(0), Boolean.parseBoolean(cursor.getString(1))));
         }
 
@@ -142,6 +186,23 @@
         db.close();
 
         return checkListDataArrayList;
+    }
+
+    //where 조건에 맞는 행의 개수 (where 가 null 이면 전체 행의 개수)
+    private int countRows(String where) {
+        db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + tableMain + (where == null ? "" : " where " + where), null);
+        int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    // String.valueOf writes "true" or "false", the same text updateData and addData store.
+    private void setAllCompleted(boolean is_completed) {
+        db = helper.getWritableDatabase();
+        db.execSQL("update " + tableMain + " set is_completed = ?", new Object[]{String.valueOf(is_completed)});
+        db.close();
     }
 
     //데이터베이스 헬퍼 클래스 선언 (DB 내 테이블의 간단한 스키마 설정)
